Short motion segments clutter the daily log. Every ended segment is stored, even one that lasts only a few milliseconds because the status flickers between two values. Callers should be able to set a minimum duration for ended segments. The default must keep storing everything, and the segment still open at the end of the day must always be stored.

buildMotionLogs reverses the scanLeft result and splits off the head. The head is the final state, which is always turned into a row. From the rest, it keeps every tuple whose state code is STATE_END. That means each status change produces a stored segment, whatever its length. A brief walk-run-walk wobble therefore leaves a run segment lasting only as long as the gap between two events. Downstream consumers probably have to filter such noise themselves.

The duration of a logged segment is already defined by the file: toMotionLogBean stores q.v4 - q.v3, exit minus enter. So the threshold should test the same difference on the tuple, as a second filter next to isActiveState. I keep the fold itself untouched. Every event still passes through applyEvent, so enter times and the seed handling stay as they are, and the threshold only decides which ended states become rows. Filtering the events before the fold is the wrong approach: it would shift enter times of the following segments and change what the seed log resumes from. The final state is not filtered, because it is the open segment the next day continues from.

The threshold lives in an instance field with a public setter. The job class is registered by class and probably built with its no-argument constructor, so the default has to keep today's output. A value of zero or less disables the check completely, so even an odd tuple with exit before enter is kept exactly as now. The comment above the v2 filter has to mention the new condition.

Example: seed at STATE_START with events walk 100, walk 200, run 300, run 400. The final state is (run, 400, 300, 400, run, 1), and the ended walk state is (run, 300, 100, 300, walk, 2) with duration 200. With the default, both rows are stored, as today. With a minimum of 250, only the final run row is stored. With a minimum of 200, both are kept, since the bound is inclusive. A test should pin the default case, the inclusive bound, and that the final state survives any threshold.

@@ -56,6 +56,20 @@
     private static final long ZERO_EDGE_TIME = 0L;
     private static final long ZERO_TIME = 0L;
 
+    /**
+     * Ended segments shorter than this many milliseconds (exit minus enter) are not logged; zero or
+     * less logs every ended segment. The segment still open at the end of the window is always logged.
+     */
+    private long minSegmentMillis = 0L;
+
+    public void setMinSegmentMillis(long minSegmentMillis) {
+        this.minSegmentMillis = minSegmentMillis;
+    }
+
+    private boolean isLongEnough(Tuple6<String, Long, Long, Long, String, Integer> q) {
+        return minSegmentMillis <= 0 || q.v4 - q.v3 >= minSegmentMillis;
+    }
+
     @Override
     public void onEvent(Session2 s, long timestamp) {
         Logger.getInstance().debug("Start to process MotionLog");
@@ -131,11 +145,12 @@
         // The final state is logged whatever its code, so the segment still open at the end of the
         // window is stored too.
         var res  = filteredLogs.v1.map(this::toMotionLogBean);
-        // Earlier states are kept only with code STATE_END; v2 stays newest first, and the sort by
-        // edge time below puts all rows in order.
+        // Earlier states are kept only with code STATE_END and a duration of at least
+        // minSegmentMillis; v2 stays newest first, and the sort by edge time below puts all rows in order.
         var allLogs = filteredLogs
             .v2
             .filter(MotionStatePreRule::isActiveState)
+            .filter(this::isLongEnough)
             .map(this::toMotionLogBean)
             .appendPresent(res);
         var logs = allLogs.sortedBy(MotionStateLogsBean::getEdgeTime).toList();
